When the file row layout contains a required view with the right ID but the wrong widget type, creating a row fails with a bare ClassCastException. The same happens when the layout's root is not a ConstraintLayout. That exception does not say which view is at fault. Only a view that is missing altogether gets a message naming its ID. A wrong-type view, or a wrong root, should also fail with a message that names the offending ID or the root, what it actually is, and what was expected. The existing missing-view message and the order of the checks should stay as they are.

Today onCreateViewHolder inflates the row layout, then looks up ivIcon, ivSelect, tvInfo and tvName one after another through HotspotHelper.findViewRecursive. Each result is cast straight to ImageView or TextView, and only afterwards checked for null. A running id, iS, tracks the current lookup, so when one comes back null the code falls out of the nested ifs and throws a NullPointerException saying "Missing required view with ID: " followed by that id's resource name. At the end, the root is cast to ConstraintLayout to build the binding. The comment above that cast admits that a different root throws ClassCastException.

The weakness is the order of cast and check. If a view with the id ivIcon exists but is a TextView, the cast fails before the null check is reached. The adapter then dies with a ClassCastException that only names two classes, with no hint of which id was wrong. The root cast fails the same way. Both are realistic when the row layout is edited, because an id can survive a widget swap. The careful missing-view message covers only half of the ways the layout can be wrong.

I want every required view to go through one check that tells the two failures apart. A view that is absent keeps exactly today's NullPointerException and text. A view that is present but of the wrong class raises an IllegalStateException naming the resource name, the actual class and the expected class. A small private static generic helper that takes the root, the id and the expected Class does this cleanly. It uses isInstance to test and cast to return a typed reference. findViewRecursive probably returns a plain View, since its result is cast here to both ImageView and TextView, so the helper can work on View.

I could keep the nested ifs and wedge an instanceof test into each level. That would mean four copies of the same message building plus the iS bookkeeping. A helper called four times in sequence gives the same first-failure-wins order without the pyramid or the mutable id, which is why I drop iS. The root check stays as a single instanceof test placed after the four lookups.

Order matters for which failure surfaces when several things are wrong at once. Today the children are resolved before the root is cast, so a layout with a missing tvName and a FrameLayout root reports the missing tvName. I keep that order. The four helper calls run in the old sequence, and the root test comes last. So the first missing view is still the one named, as the old inline comment promised. I rewrite that inline comment, because it describes iS, which no longer exists, and I replace the comment about the root cast with one saying a wrong root is reported by type. The class header gains one sentence about how a malformed row layout fails.

Subclasses behave as before. An ImageButton in the ivSelect slot passes isInstance against ImageView, just as the cast accepted it. A Button in the tvName slot passes as a TextView. The new error fires only where the old cast would have thrown. Nothing changes for a correct layout: the same four views and the same root go into the b1_2 binding with the same trailing 10, and the holder still receives only onCheckClick. The list passed to submitList and the cast of listAdapter elsewhere in the program touch none of this.

Take a layout whose tvInfo is an ImageView. Today the tvInfo line throws a ClassCastException saying an ImageView cannot be cast to a TextView, and the id never appears. With the helper, the message reads "Required view with ID: …:id/tvInfo is a android.widget.ImageView, expected android.widget.TextView", where the prefix is whatever getResourceName returns. Now take a layout whose ivSelect is missing and whose tvInfo is an ImageView. Today the ivSelect lookup is null, the nesting exits, and "Missing required view with ID: …:id/ivSelect" is thrown. With the helper, the ivSelect call throws that same NullPointerException with the same text before tvInfo is ever looked at.

A root of the wrong type behaves like this. A LinearLayout root with all four children correct currently throws a ClassCastException at the binding line. It will instead throw an IllegalStateException saying the item_content_file root is an android.widget.LinearLayout and a ConstraintLayout was expected. Catching ClassCastException to rephrase it would also work, but it could swallow an unrelated cast failure inside the binding constructor, so an explicit instanceof test is safer.

Tests should build rows from small layouts and pin down four cases: a complete layout yields a FileItemViewHolder; a missing view still gives the NullPointerException with the unchanged text; a wrong-type child gives IllegalStateException naming that id and both class names; a wrong root gives IllegalStateException naming the root's class. One more case should pin the precedence: with both a missing child and a wrong root, the missing child is reported.

@@ -1,7 +1,8 @@
 /*
  * Adapts SelectionNode items to file rows inflated from item_content_file and bound through
  * FileItemViewHolder. A "REFRESH_CHECK" payload limits a rebind to the checkbox state. Unlike the
- * grid adapter, it takes no image loader, and each holder gets only the check callback.
+ * grid adapter, it takes no image loader, and each holder gets only the check callback. A row
+ * layout whose required views or root have the wrong type fails with a message naming the culprit.
  */
 package app.category;
 
@@ -29,6 +30,23 @@
         this.onCheckClick = onCheckClick;
     }
 
+    // Looks up a required child of the row layout. A missing view keeps the NullPointerException
+    // naming its ID; a view of the wrong type fails with an IllegalStateException naming the ID and
+    // the expected class instead of a bare ClassCastException.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = HotspotHelper.findViewRecursive(root, id);
+        if (found == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(found)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new IllegalStateException("Required view with ID: " + wrongId + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     @Override // ItemListAdapter
     public final void onBindViewHolder(ItemViewHolder holder, int position) {
         FileItemViewHolder viewHolder = (FileItemViewHolder) holder;
@@ -53,29 +71,19 @@
     @Override // ItemListAdapter
     public final ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_content_file, parent, false);
-        // iS tracks the view being looked up, in the order ivIcon, ivSelect, tvInfo, tvName, so
-        // the exception below names the first one missing from the layout.
-        int iS = R.id.ivIcon;
-        ImageView ivIcon = (ImageView) HotspotHelper.findViewRecursive(view, R.id.ivIcon);
-        if (ivIcon != null) {
-            iS = R.id.ivSelect;
-            ImageView ivSelect = (ImageView) HotspotHelper.findViewRecursive(view, R.id.ivSelect);
-            if (ivSelect != null) {
-                iS = R.id.tvInfo;
-                TextView tvInfo = (TextView) HotspotHelper.findViewRecursive(view, R.id.tvInfo);
-                if (tvInfo != null) {
-                    iS = R.id.tvName;
-                    TextView tvName = (TextView) HotspotHelper.findViewRecursive(view, R.id.tvName);
-                    if (tvName != null) {
-                        // The root must be a ConstraintLayout, or the cast throws
-                        // ClassCastException.
-                        androidx.lifecycle.b1_2 binding = new androidx.lifecycle.b1_2((ConstraintLayout) view, ivIcon, ivSelect, tvInfo, tvName, 10);
-                        return new FileItemViewHolder(binding, this.onCheckClick);
-                    }
-                }
-            }
+        // Required views are checked in the order ivIcon, ivSelect, tvInfo, tvName, so the
+        // exception names the first one that is missing or of the wrong type.
+        ImageView ivIcon = requireView(view, R.id.ivIcon, ImageView.class);
+        ImageView ivSelect = requireView(view, R.id.ivSelect, ImageView.class);
+        TextView tvInfo = requireView(view, R.id.tvInfo, TextView.class);
+        TextView tvName = requireView(view, R.id.tvName, TextView.class);
+        // The binding needs a ConstraintLayout root; any other root is reported by its type
+        // rather than left to a ClassCastException.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of item_content_file is a "
+                    + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        String missingId = view.getResources().getResourceName(iS);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        androidx.lifecycle.b1_2 binding = new androidx.lifecycle.b1_2((ConstraintLayout) view, ivIcon, ivSelect, tvInfo, tvName, 10);
+        return new FileItemViewHolder(binding, this.onCheckClick);
     }
 }
